The loading and progress dialogs live in a process-wide singleton, but each one belongs to the activity it was shown over. If that activity is destroyed (for example on rotation, or when the screen closes mid-download) before the dialog is hidden, the holder still reports it as showing. Every later request to show a dialog is then silently ignored, and the eventual hide call tries to dismiss a window that no longer exists, which crashes the app. A dialog left behind by a destroyed activity should no longer block new dialogs or crash the hide.

Today showLoading refuses to create a dialog whenever loadingDialog is non-null and isShowing() returns true. hideLoading calls dismiss() under the same condition. showProgress and hideProgress do the same with progressDialog. Nothing records which activity a dialog belongs to, so the holder cannot tell a live dialog from one whose activity has gone.

When an activity is destroyed while one of its dialogs is still up, the system removes the dialog's window itself. It logs a leaked window and does not go through Dialog.dismiss(). The dialog's own showing flag is never cleared, so isShowing() keeps returning true on an object that has no window.

Two things follow. First, showLoading and showProgress return early on every later call, so the next activity never gets its dialog. Second, the eventual hideLoading or hideProgress calls dismiss(), which asks the window manager to remove a view it no longer knows and throws IllegalArgumentException on the main thread.

The progress dialog is especially exposed, because one caller passes a static activity reference, PhotoEditorActivity.instance, into showProgress, and that activity can easily be destroyed mid-download.

Take a concrete case. Activity A calls showLoading, then rotates before hideLoading, and is destroyed. At that point loadingDialog is non-null and isShowing() is true. Under the present lines, showLoading from the recreated activity B returns without showing anything, and the following hideLoading throws. Under the new lines, showLoading sees that the owner A is destroyed, drops the stale dialog and shows a fresh one over B. hideLoading on a stale dialog skips dismiss() and just clears the fields.

The fix keeps the owning activity next to each dialog, in two new fields, loadingOwner and progressOwner. A small static helper, isDestroyed, answers whether a known owner has been destroyed. showLoading and showProgress clear a stale dialog before their existing "already showing" check, so that check keeps its meaning for live dialogs. The hide methods skip dismiss() for a destroyed owner and always clear both the dialog and its owner.

I considered checking whether the dialog's decor view still has a window token instead of tracking the owner. That token only appears after the first layout pass, though, so a second show request queued right behind the first could run before the pass. It would then see no token and build a duplicate dialog. Asking the activity is not subject to that race.

I check isDestroyed rather than isFinishing on purpose. A finishing activity that has not been destroyed still has its windows attached. Dismissing its dialog there is both safe and what stops the leak. Only a destroyed activity makes dismiss() throw.

showProgress takes a Context, so its owner is recorded only when that context is an Activity; otherwise it stays null. The helper treats a null owner as not destroyed, so a progress dialog over a non-activity context behaves exactly as it does today.

showProgress still does not check whether its context's activity is finishing before building the dialog, so the existing comment saying so stays true. setProgress needs no change: setting progress on a detached dialog has no effect, and after a hide it is ignored as before.

A test should pin down three things. After the owner of a showing loading dialog is destroyed, showLoading with a second activity produces a showing dialog for that activity. hideLoading in that state does not throw and leaves nothing held. The same two properties hold for showProgress and hideProgress. It should also confirm that two showLoading calls on one live activity still produce a single dialog.

@@ -47,6 +47,12 @@
      */
     private ProgressDialog loadingDialog;
     private ProgressDialog progressDialog;
+    /**
+     * The activities the two dialogs were shown over; null when no dialog is held, or when the
+     * progress dialog was shown over a context that is not an activity.
+     */
+    private Activity loadingOwner;
+    private Activity progressOwner;
 
     public static ConnectionManager getInstance() {
         if (instance == null) {
@@ -184,6 +190,12 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A dialog left behind by a destroyed activity still reports isShowing, so it is
+                // dropped here instead of blocking the new request.
+                if (loadingDialog != null && isDestroyed(loadingOwner)) {
+                    loadingDialog = null;
+                    loadingOwner = null;
+                }
                 // A dialog already showing is left as it is, and the new message is dropped.
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     return;
@@ -193,6 +205,7 @@
                     return;
                 }
                 loadingDialog = new ProgressDialog(activity);
+                loadingOwner = activity;
                 loadingDialog.setMessage(message);
                 loadingDialog.setCancelable(false);
                 loadingDialog.show();
@@ -204,12 +217,15 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
+                // The window of a destroyed activity's dialog is already gone, and dismiss would
+                // throw.
+                if (loadingDialog != null && loadingDialog.isShowing() && !isDestroyed(loadingOwner)) {
                     loadingDialog.dismiss();
                 }
                 // Cleared even when the dialog was not showing, so the next showLoading always
                 // starts fresh.
                 loadingDialog = null;
+                loadingOwner = null;
             }
         });
     }
@@ -218,12 +234,18 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // As in showLoading, a dialog whose activity was destroyed no longer counts.
+                if (progressDialog != null && isDestroyed(progressOwner)) {
+                    progressDialog = null;
+                    progressOwner = null;
+                }
                 if (progressDialog != null && progressDialog.isShowing()) {
                     return;
                 }
                 // Unlike showLoading, this does not check whether the context's activity is
                 // finishing.
                 progressDialog = new ProgressDialog(context);
+                progressOwner = context instanceof Activity ? (Activity) context : null;
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 // A max of 100 lets setProgress take a percentage directly; for example, 45 fills
                 // 45 of 100.
@@ -252,12 +274,21 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (progressDialog != null && progressDialog.isShowing()) {
+                if (progressDialog != null && progressDialog.isShowing() && !isDestroyed(progressOwner)) {
                     progressDialog.dismiss();
                 }
                 progressDialog = null;
-            }
-        });
+                progressOwner = null;
+            }
+        });
+    }
+
+    /**
+     * True when the owner is known and already destroyed. The system then removes the dialog's
+     * window without a dismiss, isShowing keeps reporting true, and dismiss would throw.
+     */
+    private static boolean isDestroyed(Activity owner) {
+        return owner != null && owner.isDestroyed();
     }
 
     // ---- taps: a press dims the view, a tap (or performClick) calls the listener once
